Tapping the send button on the new-conversation screen twice in quick succession, or tapping again while a slow server call is still running, starts a second send with the same recipients, subject and message. That can post the same conversation twice. Nothing on screen shows that a send is under way, and the user can keep editing text that is already being sent. While a send is in flight the form should be locked so further taps do nothing. If the send fails, it should unlock so the user can correct the fields and try again.

Today the click listener installed in onCreate calls send() on every tap. send() reads the three EditTexts and trims them. If any of them is blank it toasts fields_required and stops. Otherwise it starts a new SendTask with the recipients, subject and message. Nothing records that a task has started. The button stays enabled, and a later tap goes through the same path and starts a second, independent SendTask. Each task calls appContext.forumManager.newConversation in doInBackground, so two taps mean two server calls with identical arguments. onPostExecute then either finishes the activity with result 1 or toasts the error, and it does this once per task.

Here is a concrete case. With "alice" in the recipients field, "Hi" as the subject and "Hello" as the message, two quick taps produce two calls to newConversation(moduleId, "alice", "Hi", "Hello"). The first successful task calls setResult(1) and finish(). The second call has probably already reached the server by then, so the recipient gets the conversation twice. After the change, the first tap locks the form before the task starts and the second tap returns from send() at once. That gives exactly one server call.

I want a single notion of "a send is in flight" that both the click path and the result path can see. A boolean field set just before execute and cleared when the result is a failure is the simplest form of it. I put the locking in one helper that sets the flag and toggles the enabled state of the button and the three inputs together. That way the locked and unlocked states cannot drift apart. To do this the activity needs the views as fields, not looked up again on every tap. I keep the existing cast style, (EditText) findViewById(...), to fill them in onCreate, and send() reads its text from those fields. The trimming and the blank check stay exactly as they are.

Disabling the button alone looks like enough, but I keep the flag as well. View.performClick does not check whether the view is enabled. A click that is already queued, or one triggered from code such as a Robolectric test, would still reach the listener. The early return on the flag in send() covers those cases, and the disabled button gives the user visible feedback. Disabling the three inputs also stops the user from editing text that no longer matches what is being sent.

On success nothing needs unlocking. The activity calls finish() right after setResult(1), so the form stays locked until it goes away. That is what I want, because a late tap should not post again. On failure the form is released before the toast, in the else branch of onPostExecute. That branch covers both the null result from a thrown exception and a result whose success is false. After a failed send of "alice", "Hi", "Hello", the inputs and the button are enabled again and still hold the same text. The toast still shows ResultWrapper.errorMessage for the result as before, and a retry works normally.

The blank-field path never locks anything. The check returns before the lock is taken, so tapping send with an empty subject still just shows fields_required and leaves the form editable. For example, recipients "bob" with a subject of only spaces trims to an empty subject, toasts, and the user can keep typing.

One edge case is recreation during a send, for example on rotation. The new activity instance starts with the flag false and enabled views. The old SendTask is an inner class of the old instance, so it probably still delivers its result to that instance and not to the new one. That behaviour exists today and the lock does not make it worse. Fixing it would mean retaining the task across configuration changes, which is a different job from preventing double posts within one screen.

No other code has to change. Result code 1 and the intent extra are untouched, and the fragment that starts this activity sees the same outcomes as before. The conversation list fragment test builds this activity with Robolectric, and findViewById on the same ids keeps working there.

A test should type valid values, call performClick on the send button twice, and check that newConversation runs only once. It should also check that the button and fields are disabled while the task is pending. A second test should make the forum manager return a failed result and check that all four views are enabled again with their text intact. Tapping with one field blank should still leave everything enabled.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +28,13 @@
 public class ForumNewConversationActivity extends AppCompatActivity {
     private ApplicationContext appContext;
     private long moduleId;
+    private EditText toField;
+    private EditText subjectField;
+    private EditText messageField;
+    private View sendButton;
+    // True from the moment a send starts until its result comes back as a failure; a tap meanwhile
+    // is ignored so the same conversation is not posted twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,22 @@
         // The id is 0 when the extra is missing; the forum manager then makes a module entry for
         // id 0.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        findViewById(R.id.new_conversation_send).setOnClickListener(view -> send());
+        toField = (EditText) findViewById(R.id.new_conversation_to);
+        subjectField = (EditText) findViewById(R.id.new_conversation_subject);
+        messageField = (EditText) findViewById(R.id.new_conversation_message);
+        sendButton = findViewById(R.id.new_conversation_send);
+        sendButton.setOnClickListener(view -> send());
     }
 
     private void send() {
-        String to = ((EditText) findViewById(R.id.new_conversation_to)).getText().toString().trim();
-        String subject = ((EditText) findViewById(R.id.new_conversation_subject)).getText().toString().trim();
-        String message = ((EditText) findViewById(R.id.new_conversation_message)).getText().toString().trim();
+        // performClick does not check the enabled state, so a queued or programmatic click can
+        // still arrive while the button is disabled.
+        if (sending) {
+            return;
+        }
+        String to = toField.getText().toString().trim();
+        String subject = subjectField.getText().toString().trim();
+        String message = messageField.getText().toString().trim();
         // A blank field stops the send before any server call; a field holding only whitespace
         // counts as blank.
         if (to.isEmpty() || subject.isEmpty() || message.isEmpty()) {
@@ -51,7 +68,18 @@
         }
         // The arguments reach doInBackground in this order: recipients, subject, message. The
         // recipients text may hold several comma-separated names.
+        setSending(true);
         new SendTask().execute(to, subject, message);
+    }
+
+    // Locks the form while a send is in flight and unlocks it when the send fails, so the user can
+    // correct the fields and try again. On success the activity finishes while still locked.
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        toField.setEnabled(!value);
+        subjectField.setEnabled(!value);
+        messageField.setEnabled(!value);
     }
 
     private class SendTask extends AsyncTask<String, Void, ResultData<String>> {
@@ -73,6 +101,7 @@
                 setResult(1);
                 finish();
             } else {
+                setSending(false);
                 Toast.makeText(ForumNewConversationActivity.this,
                         ResultWrapper.errorMessage(ForumNewConversationActivity.this, result), Toast.LENGTH_LONG).show();
             }
